An alarm that nobody answers rings forever. Once the alarm service starts, it keeps the sound or Spotify playback, the vibration and the CPU wake lock running until snooze or dismiss arrives. If the phone is in another room or the owner is away, the alarm plays for hours and drains the battery. It should silence itself after a fixed time without an answer and end as a missed alarm, with its screen closed. The notification should show how long is left. Skipping a song on the alarm screen shows someone is there, so it should restart that time.

Today the service has only one way to stop ringing on its own terms: the receiver registered in onStartCommand calls stopSelf for anything other than ACTION_ALARM_NEXT, which in practice means ACTION_ALARM_DONE from snooze or dismiss. A null instance on a later start command also ends it, but only when nothing is ringing. Nothing is measured against time. An alarm fired at 7:00 with nobody nearby keeps the klaxon (or the Spotify klaxon and its fallback) playing, keeps the CPU wake lock, and keeps the ongoing full-screen notification up until someone touches the phone. I want a fixed ringing limit of ten minutes, after which the alarm ends the same way an overtaken alarm already ends: as missed.

The file already has the building block for "end as missed". When a second alarm arrives while one rings, onStartCommand calls AlarmStateManager.setMissedState(this, mInstance) and then stopRinging. Silencing is the same decision made by a clock instead of by a newer alarm. So the new silence method calls setMissedState for the current instance and then stops the service. onDestroy already calls stopRinging, unregisters the receiver, releases the wake lock and removes the foreground notification. I don't duplicate any of that teardown. stopSelf triggers it.

The alarm screen also has to go away. The comment in the takeover branch says ALARM_DONE would close the new alarm's screen, so the screen evidently listens for that action. silence therefore sends an ACTION_ALARM_DONE broadcast restricted to the app's own package, as onMediaChanged already does for ACTION_ALARM_MEDIA. The service's own receiver also listens for ALARM_DONE and may get this broadcast before onDestroy unregisters it. Its else branch only removes the pending runnable and calls stopSelf again, which is harmless. I still call stopSelf directly in silence, so stopping doesn't depend on broadcast delivery order.

For the timer I use a Handler on the main looper with postDelayed, rather than a second AlarmManager pending intent. The service is alive for the whole ringing period and holds a CPU wake lock taken in onStartCommand, so the device doesn't enter deep sleep and the handler's uptime-based delay runs in real time. An AlarmManager route would need another action, another pending intent and handling in onStartCommand, which today treats every start as a fire. And the service is START_NOT_STICKY, so if the process dies the ringing dies with it and there is nothing left to silence. Posting to the main looper also keeps silence on the same thread as onStartCommand, the receiver and onDestroy, so none of them can interleave.

Scheduling lives in scheduleSilence, which removes any pending runnable, stores mSilenceAt as System.currentTimeMillis() plus AUTO_SILENCE_MILLIS, and posts the runnable with that delay. I define AUTO_SILENCE_MILLIS as 10 * DateUtils.MINUTE_IN_MILLIS, which is 600000. The wall-clock value is only for the notification; the handler uses the relative delay. onStartCommand calls scheduleSilence right after setFiredState, before startRinging and startForeground. That way the first notification built already carries the right silence time.

The takeover path needs care. When a second alarm arrives at 7:05 while the first still rings, the first is marked missed and stopped, mInstance becomes the new one, and scheduleSilence clears the first alarm's pending runnable and posts a fresh one. Under the present code the second alarm rings indefinitely like the first. Under the new code it silences at 7:15, not at 7:10, and the runnable never touches the overtaken instance because it reads mInstance when it runs.

Snooze and dismiss race with the timer. If ALARM_DONE is handled just before the timer fires, stopSelf only schedules destruction, so the runnable could still run in between. It would then overwrite a snoozed or dismissed state with missed. The receiver's else branch therefore removes the pending runnable before it calls stopSelf. onDestroy removes it too, unconditionally, so a destroyed service never runs it. silence also returns early if mInstance is null, as a last guard.

ACTION_ALARM_NEXT comes from the alarm screen when the user skips to the next song. Someone who does that is awake and listening, and silencing the alarm a minute later as missed would be wrong. So the receiver calls scheduleSilence on that action and re-posts the notification so the countdown shown matches. With an alarm at 7:00 and a skip at 7:08, the alarm now silences at 7:18. Without the restart it would stop at 7:10, two minutes after the user chose a song. The re-post goes through NotificationManagerCompat with the same NOTIFICATION_ID, as onMediaChanged already does, so it replaces the foreground notification rather than adding one.

For the notification, NotificationCompat.Builder offers setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown. Together they make the ongoing notification count down to mSilenceAt without me updating it every second. onMediaChanged rebuilds the notification from the Spotify thread and reads mSilenceAt there. That is a plain long written on the main thread. At worst a rebuild shows a countdown from just before a skip, and the receiver re-posts right after anyway. The countdown flag only takes effect on platform releases that support chronometer countdowns. Whether the app's minimum SDK makes the older behaviour matter still has to be checked; the timer itself works either way.

Neither path to the timeout touches the Spotify klaxon directly. silence ends in stopSelf, and onDestroy calls stopRinging, which stops AlarmKlaxon first and then the Spotify klaxon when mSpotifyStarted is set. That keeps the volume restoration order its comment describes, and it deletes the artwork file. The timeout doesn't care whether the Spotify path fell back to a local sound.

The comments need updating. The class comment says the service stops on ALARM_DONE. I extend it to say it also stops on its own after AUTO_SILENCE_MILLIS unanswered, with the alarm ending as missed. The buildNotification comment says the notification shows until the alarm is done. I add that it counts down to the moment the alarm silences itself.

The change needs three imports: Handler, Looper and DateUtils. DateUtils sits next to the DateFormat the file already imports. No public names change. The service is still started by the same fire intent, and a start command through Robolectric still produces a ringing service with a foreground notification. The only difference for such a test is a pending message on the main looper, which it won't run unless it advances the clock.

A test should start the service for a fired instance, advance the main looper by ten minutes, and check three things: the instance is in the missed state, an ALARM_DONE broadcast went out, and the service stopped. A second case sends ACTION_ALARM_NEXT after eight minutes and checks that nothing has happened at ten minutes but the alarm is silenced at eighteen. A third sends ALARM_DONE after snoozing and then advances past ten minutes, to pin down that the state is not turned into missed. A fourth starts a second instance while one rings and checks that the second rings for its own full ten minutes.

I deliberately don't make the limit configurable. The alarm row's fields used here (ringtone, vibrate, random, volume, increasing volume) have no duration, and adding one would change stored data. A fixed constant in this service fixes the endless ringing now and leaves room for a setting later.

@@ -10,8 +10,11 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,13 +37,16 @@
  * Rings an alarm instance in the foreground. AlarmManager starts it with ALARM_FIRE at the
  * instance's time; it plays the alarm's sound through SpotifyAlarmKlaxon3 for a Spotify sound and
  * through AlarmKlaxon otherwise, and shows the notification that opens the alarm screen. It stops
- * on ALARM_DONE, which snooze and dismiss send.
+ * on ALARM_DONE, which snooze and dismiss send, or on its own once the alarm has rung for
+ * AUTO_SILENCE_MILLIS unanswered; that alarm then ends as a missed one.
  */
 public final class AlarmService extends Service {
     private static final String TAG = "AlarmService";
     private static final int NOTIFICATION_ID = 2147483645;
     private static final String ACTION_ALARM_NEXT = "com.solvobex.alarmclock.ALARM_NEXT";
     private static final String ACTION_ALARM_MEDIA = "com.solvobex.alarmclock.ALARM_MEDIA";
+    /** How long an alarm rings without snooze or dismiss before it silences itself as missed. */
+    private static final long AUTO_SILENCE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     private AlarmInstance mInstance;
     private boolean mSpotifyStarted;
@@ -49,16 +55,26 @@
 
     private final AlarmKlaxon$ErrorHandler mMediaHandler = this::onMediaChanged;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Wall clock time at which the ringing alarm silences itself; the notification counts down to it. */
+    private long mSilenceAt;
+    private final Runnable mSilenceRunnable = this::silence;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_ALARM_NEXT.equals(intent.getAction())) {
+                // Whoever skips a song is awake; the alarm rings on for the full time from here.
+                scheduleSilence();
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification());
                 if (mSpotifyStarted && !SpotifyAlarmKlaxon3.getInstance().mPlayFallbackAlarm) {
                     SpotifyAbstractKlaxon3.doPlayNextSong();
                 } else {
                     AlarmKlaxon.getInstance().nextSong(context);
                 }
             } else {
+                // Snooze or dismiss; the alarm must not turn into a missed one afterwards.
+                mHandler.removeCallbacks(mSilenceRunnable);
                 stopSelf();
             }
         }
@@ -96,6 +112,8 @@
         mInstance = instance;
         mMediaIntent = null;
         AlarmStateManager.setFiredState(this, instance);
+        // Also replaces the countdown of an overtaken alarm.
+        scheduleSilence();
         // The sound starts first, so that the screen the notification opens already gets the media
         // of a local song.
         startRinging();
@@ -158,6 +176,32 @@
     }
 
     /**
+     * Restarts the countdown after which the ringing alarm silences itself. The service holds the
+     * CPU wake lock while it rings, so the uptime clock of the handler does not stall in sleep.
+     */
+    private void scheduleSilence() {
+        mHandler.removeCallbacks(mSilenceRunnable);
+        mSilenceAt = System.currentTimeMillis() + AUTO_SILENCE_MILLIS;
+        mHandler.postDelayed(mSilenceRunnable, AUTO_SILENCE_MILLIS);
+    }
+
+    /**
+     * Ends an alarm nobody snoozed or dismissed in time as a missed one, so that it does not ring
+     * on until the battery runs out.
+     */
+    private void silence() {
+        if (mInstance == null) {
+            return;
+        }
+        AlarmStateManager.setMissedState(this, mInstance);
+        // Closes the alarm screen; the own receiver gets it too, but the service stops either way.
+        Intent done = new Intent(AlarmStateManager.ACTION_ALARM_DONE);
+        done.setPackage(getPackageName());
+        sendBroadcast(done);
+        stopSelf();
+    }
+
+    /**
      * Tells the alarm screens what plays. Spotify calls this from its own thread.
      */
     private void onMediaChanged(HashMap media) {
@@ -175,7 +219,8 @@
 
     /**
      * Full screen, the notification opens the alarm screen over the lock screen when the alarm
-     * starts; otherwise it shows until the alarm is done.
+     * starts; otherwise it shows until the alarm is done and counts down to the moment the alarm
+     * silences itself.
      */
     private Notification buildNotification() {
         Intent screen = new Intent(this, AlarmActivityNew.class);
@@ -193,6 +238,10 @@
         return new NotificationCompat.Builder(this, NotificationUtils.EVENT_CHANNEL)
                 .setContentTitle(Utils.getAlarmTitle(this, mInstance))
                 .setContentText(text)
+                .setWhen(mSilenceAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
                 .setSmallIcon(R.drawable.ic_notify_alarm)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -208,6 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSilenceRunnable);
         if (mInstance != null) {
             stopRinging();
             unregisterReceiver(mReceiver);
